A new chat message raises no status-bar notification when the lookup of its sender does not succeed or returns no member. The message is dropped without a trace, although only the sender's name is missing. A member record that has no name, or only a blank one, does produce a notification, but it has nothing useful as its title.

Every message handed over for notification should be announced. If no usable name can be found, the title should be the sender's member id. Messages whose sender has a proper name must look as they do today.

The job of this task is to tell the user that a chat message has arrived. The member lookup only serves to put a readable name in the title. In the present `onPostExecute` the two are tied together: `notifyNewMessage` is called inside a check that `ResultCode` is "1", and inside a second check that the list is non-null and holds at least one entry. Neither check has an else branch, so when either one fails the method ends and the message goes unannounced.

The class comment says the same thing openly: the notification is built only when the result code is "1" and the returned list is non-empty. A lookup is a request that can fail for reasons unrelated to the message, such as a weak connection, and the message itself is already in the `message` field by then. Losing the announcement because a label is missing is the wrong trade.

A third case sits behind those checks. When the list has an entry, `getMember_name()` goes straight to `notifyNewMessage` whatever it returns. A record with a null, empty or blank name therefore yields a notification with no real title. It is the same gap in another form, since no usable name was found, so I want one rule to cover all of these cases.

That rule needs something to show instead of a name. The member id is the natural choice, because it is the first argument of `execute` and so is always at hand. The callers I know of each create a fresh task and pass exactly one value, a username in one place and a member id in the other. A generic title such as the application's label would look tidier, but it would no longer tell two senders apart. I could also ask the message object who sent it, but I would then have to check that this is the same id in every kind of chat. The value already used for the lookup needs no such check.

At present `doInBackground` uses `params[0]` and forgets it, so `onPostExecute` has no access to it. I keep it in a field, `memberId`, set just before the request. Writing a field in `doInBackground` and reading it in `onPostExecute` is a pattern `AsyncTask` supports, so no extra synchronisation is needed. Taking the id in the constructor would also work, but it would force every caller to change for no gain. The constructor and the meaning of `execute` stay as they are.

The choice of name moves into a small private method, `findMemberName`, which returns the first entry's name or null if there is none to use. `onPostExecute` then asks for the name, falls back to `memberId` on null, and calls `notifyNewMessage` once, unconditionally. The alternative is an else branch on each nested check, which would repeat the fallback call and make it easy to miss a case later. With one exit, no path is left that ends in silence.

Take a task started with "1024" whose lookup comes back with code "0". Under the present lines the first check fails and nothing is shown. Under the new ones `findMemberName` returns null and the notification is titled "1024". If the code is "1" and the first entry is named "Anna", both versions pass "Anna" on unchanged. If that entry's name is "  ", the present lines pass the two spaces along as the title, while the new ones use "1024".

Some edges need care. A null result makes the present code throw when it reads `ResultCode`; since it also means the lookup gave nothing, it now takes the same fallback. I use `trim` only to decide whether a name is blank, so a real name with a leading space is still shown exactly as stored. Entries after the first remain ignored. If the request itself throws, `doInBackground` still fails as it does now. Whether it ever does, rather than reporting through the result code, has to be checked in the request class, and I leave that alone.

The class comment has to change along with the behaviour, because its last sentence would become false. Posting does not change: the notification still goes out through `notify` with `notifiId`. The visible difference is that notifications now appear where there was silence, and that unnamed members are shown by their id.

A test should call `onPostExecute` after `doInBackground` has run with a known id, and record the title that reaches `notifyNewMessage`, which is protected and so can be overridden for the purpose. The cases worth pinning are a code other than "1", a null result, a null list, an empty list, and null, empty and blank names, all of which expect the id. A normal name must arrive untouched, and each case must lead to exactly one call.

@@ -2,8 +2,9 @@
  * Looks up a chat sender's member record off the main thread, then posts a status-bar notification
  * titled with that member's name and showing a digest of the message. The constructor stores the
  * message and context. execute must be given the member id as its first argument, which
- * doInBackground passes to the user request. onPostExecute builds the notification only when the
- * result code is "1" and the returned list is non-empty.
+ * doInBackground keeps and passes to the user request. onPostExecute always builds the
+ * notification: when the lookup fails, returns no member or returns one without a name, the
+ * member id is used as the title instead.
  */
 package com.rallefen.yw.ui.activity.chat;
 
@@ -32,6 +33,12 @@
 
 	private EMMessage message;
 	private Context context;
+
+	/**
+	 * The id given to execute, used as the title when the lookup yields no name. Set in
+	 * doInBackground before the request and read in onPostExecute.
+	 */
+	private String memberId;
 	
 	/**
 	 * Serves as both the notification id and the PendingIntent request code, so each new
@@ -48,20 +55,19 @@
 	protected ActionResult doInBackground(String... params) {
 		// Only the first argument is read; calling execute with no arguments throws
 		// ArrayIndexOutOfBoundsException.
-		return UserReq.instance().getMemberInfoByIds(params[0]);
+		memberId = params[0];
+		return UserReq.instance().getMemberInfoByIds(memberId);
 	}
 
 	@Override
 	protected void onPostExecute(ActionResult result) {
-		if("1".equals(result.ResultCode)){
-			// Unchecked cast; only the first entry's member name is used, as the title, and any
-			// further entries are ignored.
-			List<ChatAllHistoryListModel> list = (List<ChatAllHistoryListModel>) result.ResultObject;
-			if(list!=null&&list.size()>=1){
-				ChatAllHistoryListModel model = list.get(0);
-				notifyNewMessage(this.message, this.context,model.getMember_name());
-			}
+		// The message has arrived whether or not its sender could be looked up, so it is
+		// announced in every case; only the title depends on the lookup.
+		String title = findMemberName(result);
+		if(title==null){
+			title = memberId;
 		}
+		notifyNewMessage(this.message, this.context, title);
 	}
 	
 protected void notifyNewMessage(EMMessage message,Context ctx,String username) {
@@ -99,6 +105,32 @@
 		
 		// 通知栏显示通知
 		notificationManager.notify(notifiId, notification);
+	}
+
+	/**
+	 * Picks the sender's name out of the lookup result.
+	 *
+	 * @param result what the user request returned, may be null
+	 * @return the member name exactly as stored, or null when the lookup failed, returned no
+	 *         member, or returned a member whose name is missing or blank
+	 */
+	private String findMemberName(ActionResult result) {
+		if(result==null||!"1".equals(result.ResultCode)){
+			return null;
+		}
+
+		// Unchecked cast; only the first entry's member name is used, and any further entries
+		// are ignored.
+		List<ChatAllHistoryListModel> list = (List<ChatAllHistoryListModel>) result.ResultObject;
+		if(list==null||list.isEmpty()){
+			return null;
+		}
+
+		String name = list.get(0).getMember_name();
+		if(name==null||name.trim().length()==0){
+			return null;
+		}
+		return name;
 
 	}
 
